A chapter's cache file is written in place. If the write is cut short (storage full, the process killed mid-write, an I/O error), whatever landed on disk stays under the chapter's name. A partial file is then shown as the full chapter, and it is never replaced because existing files are never overwritten. An empty file is worse: every open goes back to the network, the fresh text is never saved over it, and background caching skips the chapter as already done. Only complete text should ever appear as a chapter file, and an empty file should be treated as missing and repaired. A failed fetch should not leave an error trace from the save step.

Today `saveChapterContent` opens a `FileOutputStream` directly on the chapter path, which is the nested directory for gid and nid plus the sort index. It writes the UTF-8 bytes of the text into it. Opening the stream creates and truncates the file before a single byte is written. So any failure after that point leaves a real file at the chapter path: an exception from `write`, storage running out, or the process dying. That file may be empty or may hold only part of the text.

The three readers of that path each trust it in a different way. `loadCachedContent` checks `file.exists()`, reads the file, and returns the text whenever it is not empty. `cacheChapter` checks only `file.exists()`. `saveChapterContent` itself refuses to write when `file.exists()`, so the first text ever written for a chapter is kept.

Combined, these checks make a half-written file permanent. Suppose gid 12, nid 3, sort 7, and the write dies after some of the bytes are out. The file "7" is non-empty, so `loadCachedContent` returns the truncated text as the chapter, and nothing ever looks at it again.

If instead the failure leaves a 0-byte "7", `loadCachedContent` reads "" and returns null, so `getChapterContent` fetches the chapter again. But `saveChapterContent` then finds the file exists and only logs "saveChapterContent exists", so the good text is thrown away. Every later open repeats the network request. Without a network, the reader gets null. `cacheChapter`, which the caching and push services use, sees the file exists and never fetches it at all.

There is a second way to get an empty file. `Html.fromHtml` can turn the response content into an empty string, and that string is written as a 0-byte file, which then behaves as above. There is also a third, quieter problem. When `fetchChapterContent` fails it returns null, and both `getChapterContent` and `cacheChapter` pass that null straight to `saveChapterContent`. That throws a NullPointerException on `model.gid`, which the catch block prints as a stack trace on every failed fetch.

The fix has two halves that serve one goal: a chapter file exists only when it holds complete text.

First, the text goes to a temporary file in the same directory, and is moved onto the chapter path only after the stream has been flushed to disk and closed. On Android, a rename inside one directory swaps the name in a single step, so a reader sees either no chapter file or the whole one. I call `getFD().sync()` before closing so the bytes are on storage before the name appears. A `finally` block deletes the temporary file when anything fails before the move, and the reference is cleared once the move succeeds, so a failed save leaves nothing behind.

I create the temporary file with `File.createTempFile` in the chapter's directory rather than using a fixed name such as "7.tmp". `getChapterContent` from the reader and `cacheChapter` from the background service can save the same chapter at the same time. With a shared temporary name, one writer could truncate the file while the other is renaming it, and the half-written result would become the chapter file, which is exactly the bug being fixed. `createTempFile` requires a prefix of at least three characters, and sort 7 alone is one, so the prefix is the sort index followed by "_part". The suffix comes from a new `TEMP_SUFFIX` constant, ".tmp". No reader ever opens these files, because every lookup uses the bare sort index as the name.

Second, "cached" has to mean the same thing everywhere: the file exists and holds at least one byte. A small `isCachedFile` helper expresses that, and all three checks use it. `cacheChapter` then fetches again when it finds an empty file. `loadCachedContent` skips reading an empty file and returns null as before. `saveChapterContent` treats an empty file as absent and replaces it. Before the move, it deletes the empty file if one is there, and it raises an IOException if that delete or the rename fails, so the catch block reports it and the temporary file is removed.

Between writing the temporary file and moving it, I check `isCachedFile` again. If another save has already put a complete file there in the meantime, I keep that file, drop mine, and log "saveChapterContent exists" as today. That keeps the first-write-wins rule even under concurrent saves.

I considered simply letting `saveChapterContent` always overwrite. That would repair empty files, but it would not prevent truncated ones. It would also change the documented rule that the first stored text is kept, and it would turn every cache hit race into rewriting the file. I also considered validating contents on read, but nothing in the stored format marks where a chapter ends, and adding a marker would change what is on disk. Writing completely or not at all avoids both problems and keeps the file contents byte for byte as they are now.

For the null and empty cases, `saveChapterContent` now returns early with a debug line when the model is null or its content is empty, instead of throwing. Callers see no difference in what `getChapterContent` returns: an empty fetched text is still handed back. It simply is not written as a 0-byte file that would block later saves. `canDownload` and `fetchChapterContent` do not change.

Re-running the examples under the new lines: a write that dies partway leaves only a file such as "7_part123.tmp", which nobody reads and which the `finally` block removes on an ordinary exception. "7" is absent, so the next open fetches and saves normally. A 0-byte "7" left over from older versions is treated as absent. `cacheChapter` fetches it, `getChapterContent` fetches and then replaces it, and from then on it is served from disk.

Some edge cases remain. If the process is killed, the `finally` block never runs, and a stray temporary file can stay in the chapter directory. It is harmless to reads but takes space, and sweeping such files would be separate work. A non-empty file that fails to read still returns null through `readFile` and is not overwritten, as before; nothing in this change marks such files as bad. The header comment, the `cacheChapter` javadoc and the comments in `loadCachedContent` and `saveChapterContent` describe the old exists-only rule, so I update them to say what the code now does.

A test should pin down several things. A chapter with a pre-existing 0-byte file is fetched by `cacheChapter` and ends up with the full text. `getChapterContent` replaces an empty file rather than logging "exists". A save whose stream throws mid-write leaves no file at the chapter path and no temporary file in the directory. A non-empty existing file is never replaced. `saveChapterContent` with a null model or empty content writes nothing and throws nothing.

@@ -4,7 +4,10 @@
  * is the nested directory for gid and nid, with the sort index as the file name. The same path
  * serves the read, the write and the existence check in cacheChapter. Chapter names come from the
  * chapter's row in the directory table, or from the response title when that row has none.
- * Failures are printed and surface as null rather than as exceptions.
+ * Failures are printed and surface as null rather than as exceptions. Text is written to a
+ * temporary file beside the chapter file and moved into place only once complete, and an empty
+ * chapter file counts as absent everywhere, so an interrupted write never leaves a file that is
+ * served as the whole chapter or that blocks the chapter from being saved again.
  */
 package com.valtetia.reader.request;
 
@@ -39,6 +42,8 @@
     private static final String TAG = "ChapterContentHttpRequest";
 
     private static final int CACHE_TIME = 2*60*60*1000;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Inject AQuery query;
     @Inject BaseUrls baseUrls;
@@ -94,14 +99,14 @@
     }
 
     /**
-     * Fetches and writes only when no file exists for the chapter, so repeat calls make no network
-     * request once the chapter is cached.
+     * Fetches and writes only when the chapter has no file or only an empty one, so repeat calls
+     * make no network request once the chapter is cached, and an empty file is repaired.
      */
     public void cacheChapter(BookDirTable bookDirTable){
         try {
             String path = storageHelper.getNestedDirPath(bookDirTable.getGid(), bookDirTable.getNid())+ File.separator+bookDirTable.getSort();
             File file = new File(path);
-            if(!file.exists()){
+            if(!isCachedFile(file)){
                 DebugLog.d("CacheBookService", "gid "+bookDirTable.getGid()+" sort "+bookDirTable.getSort());
                 ChapterContent content = fetchChapterContent(false, bookDirTable);
                 saveChapterContent(content);
@@ -126,13 +131,14 @@
     private ChapterContent loadCachedContent(long gid, long nid, int sort){
         ChapterContent chapterContent = new ChapterContent();
         File file = new File(storageHelper.getNestedDirPath(gid, nid)+ File.separator+sort);
-        if(file.exists()){
+        // An empty file counts as a miss and returns null, which sends getChapterContent to the
+        // network; the save that follows replaces the empty file instead of keeping it.
+        if(isCachedFile(file)){
             chapterContent.content = readFile(file);
             chapterContent.gid = gid;
             chapterContent.nid = nid;
             chapterContent.sort = sort;
-            // An empty file counts as a miss and returns null, which sends getChapterContent to
-            // the network.
+            // Text that reads back empty, such as after a read error, also counts as a miss.
             if(!TextUtils.isEmpty(chapterContent.content)){
                 chapterContent.chapter_name = getChapterName(gid, nid, sort);
                 return chapterContent;
@@ -185,16 +191,40 @@
     }
 
     private void saveChapterContent(ChapterContent model){
+        // A failed fetch gives null, and empty text would only leave an empty file, so neither is
+        // written.
+        if(model==null||TextUtils.isEmpty(model.content)){
+            DebugLog.d(TAG, "saveChapterContent skip empty content");
+            return;
+        }
+        File tempFile = null;
         try {
             String path = storageHelper.getNestedDirPath(model.gid, model.nid) + "/" + model.sort;
             File file = new File(path);
-            // An existing file is never overwritten, so the first text written for a chapter is
-            // kept.
-            if(!file.exists()){
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+            // A non-empty file is never overwritten, so the first complete text written for a
+            // chapter is kept. An empty file counts as absent and is replaced.
+            if(!isCachedFile(file)){
+                // Each save writes its own temporary file in the chapter's directory, so two
+                // saves of the same chapter never write into the same file.
+                tempFile = File.createTempFile(model.sort + "_part", TEMP_SUFFIX, file.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // The text is written as UTF-8 to match the charset readFile decodes with.
                     fos.write(model.content.getBytes("utf-8"));
-                }
+                    fos.getFD().sync();
+                }
+                // The chapter file only appears once the whole text is on disk, so an interrupted
+                // write never leaves partial text under the chapter's name.
+                if(isCachedFile(file)){
+                    DebugLog.d(TAG, "saveChapterContent exists "+path);
+                    return;
+                }
+                if(file.exists()&&!file.delete()){
+                    throw new IOException("cannot replace empty chapter file "+path);
+                }
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("cannot move "+tempFile.getPath()+" to "+path);
+                }
+                tempFile = null;
                 DebugLog.d(TAG, "saveChapterContent add "+path);
             }else{
                 DebugLog.d(TAG, "saveChapterContent exists "+path);
@@ -202,7 +232,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A temporary file that was not moved into place is discarded; the next save starts
+            // over.
+            if(tempFile!=null&&tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A chapter counts as cached only when its file exists and holds at least one byte. An empty
+     * file is treated as absent, so it is fetched again and replaced.
+     */
+    private boolean isCachedFile(File file){
+        return file.exists()&&file.length()>0;
     }
 
     /**
